When a point is picked on the map and the screen resumes, an empty nickname should take the picked address. Today the map data is cleared before the nickname is filled, so the nickname comes from whatever the cleared handler returns. That is probably nothing, or an address that was never applied.

In viewResumed, when MapDataHandler reports didUpdate, the controller copies the picked coordinates and address into the location. It then calls MapDataHandler.getInstance().reset() and sets locationEdited. Only after the whole if block does it fill an empty nickname with MapDataHandler.getInstance().getAddress(). The comment above the didUpdate check says reset() clears the pending pick, so by the time the nickname is filled the address has almost certainly been cleared. An empty nickname therefore becomes null or empty instead of the picked address.

The same read also runs when didUpdate is false. In that case an empty nickname is filled from whatever the handler happens to hold. That is probably empty after an earlier reset, or an address from a pick that was never applied. Either way the nickname does not reflect a map pick the location actually received.

The fix is to read the address once, at the top of the didUpdate block, into a local variable. Both setActualName and the nickname fill use that value, and the nickname fill moves inside the block ahead of reset(). I prefer this to calling reset() later, after the nickname fill. That order would still let the no-pick path read the handler, and it would keep two separate getAddress calls that could disagree.

The visible difference is limited to a location whose nickname is empty. A user-chosen nickname is still kept, because the null-or-empty check is unchanged. When nothing was picked, the nickname is left as it is instead of being overwritten from the handler. Loading a stored favorite with a nickname, or creating the blank placeholder, is unaffected. At save time, updateLocationForInput still falls back to the actual name for an empty nickname, so a saved name only changes where the view shows or edits the nickname before saving.

Example: a stored favorite has an empty nickname and the user picks "Austin, TX" on the map. Today the actual name becomes "Austin, TX", and the nickname becomes whatever getAddress() returns after reset(), probably null. With the change, both become "Austin, TX". A test should pin that case, plus a resume without a pick, where the nickname must stay untouched.

@@ -540,6 +540,8 @@
             // A pending map pick replaces coordinates, state, country, city and actual name;
             // reset() clears it so a later resume does not apply it again.
             if (MapDataHandler.getInstance().didUpdate()) {
+                // Read the picked address up front, because reset() below clears it.
+                String mapAddress = MapDataHandler.getInstance().getAddress();
                 location.setCoordinate(new LatLng(MapDataHandler.getInstance().getLatitude(), MapDataHandler.getInstance().getLongitude()));
 
                 try {
@@ -567,7 +569,13 @@
                     e.printStackTrace();
                 }
 
-                location.setActualName(MapDataHandler.getInstance().getAddress());
+                location.setActualName(mapAddress);
+
+                // Only an empty nickname is filled from the picked address; a user-chosen nickname
+                // is kept. Without a map pick the nickname is left as it is.
+                if (location.getNickName() == null || location.getNickName().isEmpty()) {
+                    location.setNickName(mapAddress);
+                }
 
                 // New coordinates mean the stored timezone can no longer be assumed correct.
                 location.setTimeZoneIsCorrect(false);
@@ -575,12 +583,6 @@
                 MapDataHandler.getInstance().reset();
 
                 locationEdited = true;
-            }
-
-            // Only an empty nickname is filled from the map address; a user-chosen nickname is
-            // kept.
-            if (location.getNickName() == null || location.getNickName().isEmpty()) {
-                location.setNickName(MapDataHandler.getInstance().getAddress());
             }
         } else {
             // A blank placeholder at (0, 0) with empty names, flagged new; handleBack and
